Reading a star photo's comments, or one comment, always asks the server for the complete answer, even when the caller already holds an identical copy. Reopening or refreshing a thread therefore downloads and parses the same comments again, and that is probably the most frequent traffic here. Callers that keep an earlier answer should be able to ask for a page or a comment only if it has changed since, and should be able to tell "nothing changed" apart from a real failure. Calls that don't opt in must send exactly the request they send today.

Both reads describe what the caller wants, but never what it already has. getPhotoComments sends the photo id, page size, cursor, optional parent, order and identity; getPhotoComment sends the two ids and the identity. Nothing in either signature lets a caller say that it holds a copy, so the server has no ground for a short answer, and each repeat ends in a full body that is converted into a CursorPageDto or a PhotoCommentDto again.

Reads are the place to save work, because a thread is probably opened and refreshed far more often than anyone writes in it. The only code of its own that runs here per call is the identity lookup, and its comment says deliberately that the value isn't cached, so a changed user id applies to the next request. Saving that lookup would gain very little and would break the promise. The transfer and the parsing are the real cost.

HTTP already has an answer for this: the caller returns the entity tag of its copy in If-None-Match, and the server may reply 304 with no body. I add an optional knownTag header parameter to both reads, defaulting to null. Retrofit omits a header whose value is null, just as the existing comment says it does for parentId, so a call without a tag puts nothing new on the wire. Keeping the answers inside this interface isn't an attractive alternative, since it only declares requests and has no place to decide when a stored page is stale.

Take getPhotoComment with starPhotoId 12 and commentId 345. Today every call is a GET on /api/star-photos/12/comments/345 with the identity in the query, and an unchanged comment comes back whole each time. With knownTag set to "c7", quotes included, the path and query are identical and the request also carries If-None-Match: "c7". If the comment still has that tag, a server that honours it answers 304 and there is no PhotoCommentDto to parse. If the comment has been edited, a normal 200 arrives with the new content.

A page works the same way, with one trap. For first 20, an empty after and a null parentId, the tag belongs to that exact combination, including the order and the identity. Reusing it for the next cursor, or after the stored user id has changed, is asking about a different answer. I put that rule next to the parameter, because the signature can't enforce it.

A 304 also needs care on the way back. Retrofit counts only 2xx as successful, so isSuccessful is false and body() is null, which looks just like a failure to code that checks only those two. I therefore add isNotModified, which compares the code with 304, and entityTagOf, which reads the ETag header and returns null when there is none. The comment at the top of the file tells callers to check isSuccessful and the body, so it has to mention this outcome as well, and it should name getIdentity now that the companion holds more than one helper.

The data source calls getPhotoComment with named arguments inside bodyResult and passes no identity. Since knownTag comes last and has a default, that call keeps compiling and sends the same request. To gain anything, it has to store tags beside its data and check isNotModified before bodyResult, which probably treats a 304 as an error. Whether the server issues tags for these two paths still has to be checked; if it ignores the header, the caller simply gets the full answer as now. Any hand-written fake of the interface would need the extra parameter too.

A test against a local HTTP server should pin down that both reads send no If-None-Match by default and send the given value unaltered, quotes included, when there is one. It should also feed back a 304 and expect isNotModified to be true with a null body, then a 200 with an ETag and expect isNotModified to be false and entityTagOf to return that tag. A 404 should not count as not modified, and a response without the header should give a null tag.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for comments on a star photo: paging through a photo's comments
  * or one comment's replies, reading, creating, editing, reporting and deleting a single comment,
  * and adding or removing a like. Every method is a suspend call that returns the raw Retrofit
- * Response, so callers check isSuccessful and the body themselves. Each method takes an identity
- * query parameter that defaults to the stored user id, which the companion helper reads from
+ * Response, so callers check isSuccessful and the body themselves. The two reads can be made
+ * conditional on the entity tag of an earlier answer, and a 304 without a body is then a normal
+ * outcome; entityTagOf and isNotModified read both off the Response. Each method takes an identity
+ * query parameter that defaults to the stored user id, which getIdentity reads from
  * PhotoCardSetting when the call is made.
  */
 package com.belralio.allstar.compose.repository.photo.comment
@@ -15,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -32,7 +35,10 @@
         @Query("after") after: String,
         @Query("parentId") parentId: Long?,
         @Query("orderDirection") orderDirection: String,
-        @Query("identity") identity: String = getIdentity()
+        @Query("identity") identity: String = getIdentity(),
+        // Entity tag of the copy the caller already holds. It is only meaningful for the same page:
+        // the same photo, first, after, parentId, orderDirection and identity. Null sends no header.
+        @Header("If-None-Match") knownTag: String? = null
     ): Response<CursorPageDto<PhotoCommentDto>>
 
     @POST("/api/star-photos/{starPhotoId}/comments")
@@ -42,11 +48,17 @@
         @Query("identity") identity: String = getIdentity()
     ): Response<PhotoCommentDto>
 
+    /**
+     * knownTag is the entity tag of the copy of this comment that the caller already holds for the
+     * same identity. With it the server may answer 304 instead of sending the comment again. When
+     * it is null, Retrofit leaves the header out and the comment is always sent.
+     */
     @GET("/api/star-photos/{starPhotoId}/comments/{commentId}")
     suspend fun getPhotoComment(
         @Path("starPhotoId") starPhotoId: Long,
         @Path("commentId") commentId: Long,
-        @Query("identity") identity: String = getIdentity()
+        @Query("identity") identity: String = getIdentity(),
+        @Header("If-None-Match") knownTag: String? = null
     ): Response<PhotoCommentDto>
 
     @PATCH("/api/star-photos/{starPhotoId}/comments/{commentId}")
@@ -91,6 +103,24 @@
     ): Response<Unit>
 
     companion object {
+        private const val HTTP_NOT_MODIFIED = 304
+
+        /**
+         * The entity tag to pass as knownTag when the same read is repeated, or null when the
+         * response carries none.
+         */
+        fun entityTagOf(response: Response<*>): String? {
+            return response.headers()["ETag"]
+        }
+
+        /**
+         * True when the copy that knownTag stands for is still current. Such a response has no body
+         * and isSuccessful is false, so check this before treating the response as a failure.
+         */
+        fun isNotModified(response: Response<*>): Boolean {
+            return response.code() == HTTP_NOT_MODIFIED
+        }
+
         // The value is not cached, so a change to the stored user id applies to the next request.
         private fun getIdentity(): String {
             return PhotoCardSetting.getUSER_ID()
